In the feed, a newspaper card whose cover size is already known shows no preview of its new cover. Nothing of the new cover appears until the full-size image has loaded, which is noticeable on a slow connection. Cards whose size is not yet known do get a small preview in the meantime.

Cards with a known cover size should get a preview too, detailed enough for the width of the cover yet still light to download. Covers 80 wide or narrower can go on loading without one, and cards of unknown size should keep the preview they have today.

The default branch of accept decides what a feed card shows while its cover loads, and it does so by testing holder.coverBounds.width() against 0. When the width is 0 it builds two small requests, one for the snapped size of 1 and one for the snapped size of 80. When the width is anything else it sets thumbnailModel to null, and that null is what the full load receives as its thumbnail.

The gap is in that second case. The call to thumbnail is still made, but the nested load has a null model, so Glide has no picture to deliver for it. The DrawableLoadCallback therefore gets its first image of the new cover only when the full-size one is ready. The card that knows most about its own layout is the one that gives the reader the least to look at.

I think the null comes from treating the preview as a means of finding out the size. The load at 1 goes into a CoverImageTarget, and it probably exists to learn the proportions of the cover, which a card of known size does not need. The load at 80 has another purpose, because it is the picture the reader sees first. The two share one condition today, and they should not.

So I keep the load at 1 under the unknown-size condition and move the choice of the visible preview out of it. The preview is then decided for every card by one small calculation on the cover width, and only the foreground load still depends on the width being 0. The foreground target is created and stored on the holder just as before.

The simplest alternative is to reuse 80 for every card. That fills the gap, but 80 stretched across a wide cover is very coarse, and here the width is there to be used. Another route is Glide's own thumbnail multiplier, which takes a fraction. It scales the decoded size of the same model, so it would fetch the same full-size address and save no download. A separate, narrower request is already how this code gets a light image, and I stay with that.

For a known width I ask for a quarter of it, held between 80 and 320. A quarter is enough for a masthead and a main photo to be recognisable while staying a small share of the pixels. The lower limit matches what unknown cards get today, so a known card never looks worse than an unknown one. The upper limit stops a very wide card from asking for a preview that is itself slow to arrive. All of these go through SizeSnapper.snapToThumbnailSize, so the width really sent may differ a little.

Take a cover 1080 wide. Under the present lines the condition is false, thumbnailModel is null, and the only real image requested is the full one. Under the new lines 1080 divided by 4 is 270, which lies inside the limits, so the preview asks for the snapped size of 270 and is attached to the full load. A cover 2000 wide gives 500 and is held to 320, and one 200 wide gives 50 and is raised to 80.

Now take a width of 0. The present lines request the snapped size of 1 for the foreground target and the snapped size of 80 as the thumbnail. The new lines request the same two, since the calculation returns 80 for an unknown width. Nothing about those cards should look different, and the order holds as well: the foreground load starts first and the full load follows.

A cover that is known but no wider than 80 is the case where a preview is pointless, because the lower limit would make it at least as wide as the cover itself. For those the calculation reports that no preview is wanted and the full load goes out alone. A width of 80 falls on that side and a width of 81 gets a preview at 80. A negative width, should empty bounds ever produce one, also ends up without a preview, which matches what such a card gets today.

I read the width once, before the foreground load starts. That load can finish immediately when its image is in memory, and its target is handed the holder, so it may well update coverBounds on the spot. If the width were read again for the preview, the same card could get either a preview at 80 or a different one depending on the cache. A single reading keeps the choice predictable and the unknown case exactly as it is.

The preview request is built on a clone of the IssueImageRequest, as the present code does for its small sizes. The caller's request must keep its width, because the full-size address is built from it. With no preview I now leave out the thumbnail call altogether instead of passing a load with a null model, which makes the intent plain. That leaves GlideUrl without a use here, so its import goes.

Replacing a preview with the final cover needs no new handling. Cards of unknown size already send two images to the same DrawableLoadCallback, so it copes with a second delivery, and Glide does not let a thumbnail overwrite a full image that has already arrived. What still has to be checked on a device is a card bound again to the same cover: a preview could briefly replace a sharp picture there. When the full image is in memory both are delivered in the same pass, so I expect no visible flicker in the common case.

The cost is one more small image request for each card whose known cover is wider than 80. That is a deliberate trade, and the limit of 320 keeps it modest. NewspaperViewHolder subscribes with this class, passing itself, a context, its image request and a favourite flag, and that constructor does not change. The force flag still reaches the DrawableLoadCallback, and the target is still kept as backgroundTarget.

A test should pin the widths first: 0 gives 80, 80 gives no preview, 81 and 200 give 80, 1080 gives 270, and 2000 gives 320. Then it should check that a card with known bounds starts no foreground load but does attach a preview to the full one, and that a card with bounds of 0 still does both. A last check is that the width of the request passed in is the same after accept as before it.

@@ -4,7 +4,8 @@
  * the account manager, then closes the progress dialog and finishes the controller. The other
  * three are Rx consumers. Two receive a Throwable: one rewrites a newspaper's catalog state and
  * announces it on the event bus, and the other closes progress and reports processing done. The
- * third takes a cover image URL and starts Glide loads into a feed view holder.
+ * third takes a cover image URL and starts Glide loads into a feed view holder. There a light
+ * preview, sized to the cover, stands in until the full image arrives.
  */
 package app.authorization;
 
@@ -30,7 +31,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.model.GlideUrl;
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.catalog.CatalogItem;
 
@@ -43,6 +43,24 @@
  * Class with different callbacks implementation.
  */
 public final class ResultCallback2 implements DeviceAuthorization.AuthCompletionListener, Consumer {
+    /**
+     * Preview width for a cover whose size is not known yet, and the least width of any preview.
+     * A known cover no wider than this is loaded without a preview.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 80;
+    /**
+     * Greatest preview width, so that the preview stays light on wide cards.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 320;
+    /**
+     * The known cover width is divided by this to get the preview width.
+     */
+    private static final int PREVIEW_DIVISOR = 4;
+    /**
+     * Returned by previewWidth() when the full cover should load alone.
+     */
+    private static final int NO_PREVIEW = 0;
+
     /**
      * Zero to three, set only by the constructors. accept() sends kind 3 to its default branch.
      */
@@ -108,6 +126,41 @@
         // The progress dialog is closed before the controller finishes, on both paths.
         thisController.dismissProgressDialog();
         thisController.finishWithResult(-1, deepLink);
+    }
+
+    /**
+     * Picks the width of the preview shown while the full cover loads, before it is snapped to a
+     * thumbnail size.
+     *
+     * @param coverWidth width of the cover on the card, or 0 when it is not known yet
+     * @return the preview width, or NO_PREVIEW when the cover is too small to need one
+     */
+    private static int previewWidth(int coverWidth) {
+        if (coverWidth == 0) {
+            return MIN_PREVIEW_WIDTH;
+        }
+        if (coverWidth <= MIN_PREVIEW_WIDTH) {
+            return NO_PREVIEW;
+        }
+        int width = coverWidth / PREVIEW_DIVISOR;
+        return Math.max(MIN_PREVIEW_WIDTH, Math.min(MAX_PREVIEW_WIDTH, width));
+    }
+
+    /**
+     * Prepares the load of the preview for a cover of the given width. Returns null when the
+     * cover should load without a preview.
+     */
+    private static RequestBuilder createPreviewLoad(Context context, String imageUrl,
+                                                    IssueImageRequest builder, int coverWidth) {
+        int width = previewWidth(coverWidth);
+        if (width == NO_PREVIEW) {
+            return null;
+        }
+        // A clone is narrowed, because the full-size URL is built from the caller's request.
+        IssueImageRequest previewRequest = (IssueImageRequest) builder.clone();
+        previewRequest.width = SizeSnapper.snapToThumbnailSize(width);
+        return Glide.with(context)
+                .load(ThumbnailModel.create(imageUrl, previewRequest.buildUrl()));
     }
 
     @Override
@@ -157,12 +210,13 @@
                     // new one may replace it.
                     GlideRegistrar.clearTarget(context, holder.foregroundTarget);
                     holder.foregroundTarget = null;
-                    GlideUrl thumbnailModel;
-                    // Without a known cover size, a small preview is loaded first
-                    if (holder.coverBounds.width() == 0) {
+                    // The width is read once, before any load starts, so a load that finishes
+                    // immediately cannot change which preview is picked further down.
+                    int coverWidth = holder.coverBounds.width();
+                    // Without a known cover size, a tiny image is loaded first
+                    if (coverWidth == 0) {
                         // The work is done on a clone, so the caller's request keeps its width.
-                        // The snapped size for 1 loads at once into a CoverImageTarget, and the
-                        // size for 80 becomes the thumbnail of the full load.
+                        // The snapped size for 1 loads at once into a CoverImageTarget.
                         IssueImageRequest thumbnailRequest = (IssueImageRequest) builder.clone();
                         thumbnailRequest.width = SizeSnapper.snapToThumbnailSize(1);
                         RequestBuilder thumbnailLoad = Glide.with(context)
@@ -170,16 +224,18 @@
                         CoverImageTarget loadCallback = new CoverImageTarget(holder);
                         thumbnailLoad.into(loadCallback);
                         holder.foregroundTarget = loadCallback;
-                        thumbnailRequest.width = SizeSnapper.snapToThumbnailSize(80);
-                        thumbnailModel = ThumbnailModel.create(imageUrl, thumbnailRequest.buildUrl());
-                    } else {
-                        thumbnailModel = null;
                     }
                     // The full-size URL from the original request loads into a
                     // DrawableLoadCallback that carries the force flag. That target is then kept
                     // on the holder as backgroundTarget.
-                    RequestBuilder coverLoad = Glide.with(context).load(ThumbnailModel.create(imageUrl, builder.buildUrl()))
-                            .thumbnail(Glide.with(context).load(thumbnailModel));
+                    RequestBuilder coverLoad = Glide.with(context)
+                            .load(ThumbnailModel.create(imageUrl, builder.buildUrl()));
+                    // The preview goes to the same target and is shown until the full cover is
+                    // ready, whether or not the cover size was known.
+                    RequestBuilder previewLoad = createPreviewLoad(context, imageUrl, builder, coverWidth);
+                    if (previewLoad != null) {
+                        coverLoad = coverLoad.thumbnail(previewLoad);
+                    }
                     DrawableLoadCallback coverTarget = new DrawableLoadCallback(holder, force);
                     coverLoad.into(coverTarget);
                     holder.backgroundTarget = coverTarget;
